The community recommendations sheet only shows native ads when all four requested ads arrive. If even one of them fails, the ads that did load are kept but never shown, and no ad slots appear in the list at all. The list should show ad slots as soon as the ad request has finished, using whatever ads were delivered. It should show one slot per delivered ad instead of up to five slots for at most four ads. The slots must be inserted only once, even if loading ends with a failure after some ads have already arrived.

Today the ad flow starts in loadAddVertise once the recommendations response is parsed. The builder asks for four native ads. Each delivered ad is appended to unifiedNativeAds, and the callback calls adAds only when the list size exceeds 3, which means when the fourth ad arrives. AdMob batches often come back short, from no fill or a partial fill. In that case the condition never holds, so the ads sit unused in the list and no placeholder child is ever inserted. The comment on that check says so.

The listeners give no help either. Two are registered, and both onAdFailedToLoad bodies ignore the failure. The builder keeps only the listener passed to the last withAdListener call, so the first one is probably dead in practice. Whatever the count, nothing reacts to the batch ending.

adAds has a second mismatch. Its loop accepts odd positions while addCount <= 4, which allows five placeholders, but at most four ads can ever exist. A fifth TYPE_ADD child has no ad of its own behind it. Depending on how RecomandedAdapter pairs placeholders with entries of unifiedNativeAds, it probably either repeats an ad or renders an empty slot.

What I want is the decision to depend on "the batch is done", not on "the batch is full". The AdLoader reports this through isLoading(). Inside a delivery or failure callback, isLoading() returning false means no further callbacks for this request are pending. To reach it from the callbacks, the loader has to be stored in a field instead of a local, because the lambda is built before build() returns. I'll add a small helper, onAdBatchProgress. It returns early while the loader is still loading and otherwise calls adAds. Both the unified ad callback and the effective listener's onAdFailedToLoad call it. A failure can then end the batch just as a final delivery can. I also fix the comment about the two listeners, since failures are no longer ignored by the listener that is actually in effect.

An alternative would be to keep counting and lower the threshold, or to count failures plus successes until they reach four. That means guessing how many failure callbacks a multi-ad load produces, which is probably not one per ad. Asking the loader whether it is still loading avoids that bookkeeping.

Once the trigger can fire from more than one path, adAds needs protection against running twice. Otherwise a failure after the last delivery could append a second set of placeholders to the same groups. A boolean field, adsPlaced, set at the start of adAds handles that. adAds also returns early when unifiedNativeAds is empty. A batch where every request failed then inserts nothing and leaves the flag unset, which is harmless because nothing more will arrive. discoverArtists is already assigned before loadAddVertise is called from the response handler, so no new guard is needed there.

For the cap I replace the fixed addCount <= 4 with addCount < addLimit, where addLimit is unifiedNativeAds.size() at the moment the batch finishes. Each placeholder then corresponds to a delivered ad. This is a visible change for a full batch: four slots instead of five. The odd-position rule stays. Placeholders still go into positions 1, 3, 5 and so on, still as the last child of the group, and both mWrappedAdapter and recomandedAdapter are still notified afterwards. The class header comment says placeholders go in "once enough native ads arrive", so I reword it to describe the finished batch and one slot per ad. I also update the loop comment's examples.

Some examples. With 12 groups and only two ads delivered, the present lines insert nothing, because size 2 never exceeds 3. The new lines wait for isLoading() to turn false, compute addLimit 2, and insert placeholders into groups 1 and 3. With 12 groups and all four ads, the present lines fill groups 1, 3, 5, 7 and 9. The new lines fill 1, 3, 5 and 7 and stop at addCount 4. With 4 groups and four ads, both versions stop at groups 1 and 3, because the loop runs out of positions first.

One edge case is a failure callback that fires while isLoading() is still true, because other ads of the same request are still pending. The helper simply returns, and the later callback that ends the batch places the ads. Another is a delivery callback that arrives after adAds already ran. adsPlaced makes it a no-op, so the extra ad stays in unifiedNativeAds without a slot rather than creating duplicates. Nothing changes for callers that open the sheet through newInstance(null) and show it. The ad flow remains internal and is still gated on PreferenceUtils.isShowingAds.

A test should cover these cases:
- A partial batch of one or two ads followed by a failure produces exactly that many TYPE_ADD children, at positions 1 and 3.
- A full batch of four produces four, not five.
- A batch where every ad fails produces none.
- Calling the completion path twice does not duplicate placeholders.
- Fewer groups than ads limits the inserts to the available odd positions.

@@ -4,9 +4,9 @@
  * onCreateView prepares the list and the shared unifiedNativeAds list, then loadRadioTracks
  * fetches and parses the groups. On success it builds RecomandedAdapter around the groups and the
  * ad list, wraps it for expansion and attaches it. Only if PreferenceUtils allows ads does it
- * start loadAddVertise. Once enough native ads arrive, adAds appends ad placeholder children to
- * selected groups and refreshes both adapters. Tapping a similar artist starts that artist's radio
- * station and closes the sheet.
+ * start loadAddVertise. Once the ad batch has finished loading, adAds appends one ad placeholder
+ * child per delivered ad to selected groups and refreshes both adapters. Tapping a similar artist
+ * starts that artist's radio station and closes the sheet.
  */
 package com.app.coda.fragments.discover.discover_recommanded;
 
@@ -91,6 +91,14 @@
      * arrives.
      */
     private RecomandedAdapter recomandedAdapter;
+    /**
+     * Kept as a field so the ad callbacks can ask whether the batch is still loading.
+     */
+    private AdLoader adLoader;
+    /**
+     * Set once placeholders have been inserted so a late callback cannot insert them twice.
+     */
+    private boolean adsPlaced;
 
     /**
      * The IRefreshStatus callbacks below are empty; the data is fetched once from onCreateView.
@@ -237,14 +245,14 @@
         builder.forUnifiedNativeAd(
                 (UnifiedNativeAd unifiedNativeAd) -> {
                     unifiedNativeAds.add(unifiedNativeAd);
-                    // The check passes only once the fourth ad has arrived (size 4 > 3). If fewer
-                    // than four load, adAds never runs and no placeholders are inserted.
-                    if (unifiedNativeAds.size() > 3)
-                        adAds();
+                    // Placeholders are inserted once the loader has finished the whole batch, so
+                    // they also appear when only some of the requested ads were delivered.
+                    onAdBatchProgress();
                 });
 
 
-        // Load failures are ignored in both listeners; a failed ad simply never reaches the list.
+        // The first listener is replaced by the second withAdListener call below; only the second
+        // one is in effect, and a failure there may end the batch.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -257,24 +265,41 @@
             }
         });
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed request may be the last one of the batch; place whatever arrived.
+                onAdBatchProgress();
             }
         }).build();
 
-        // The count 4 matches the size > 3 threshold above, so a full batch triggers adAds once.
+        // Up to four ads are requested; placeholders follow once the batch is done.
         adLoader.loadAds(new AdRequest.Builder().build(), 4);
 
     }
 
-    // inserts ad placeholder items into every second group, at most five of them
+    /**
+     * Called after each delivered or failed ad. Once the loader reports that the batch is no
+     * longer loading, the ads that did arrive are placed into the list.
+     */
+    private void onAdBatchProgress() {
+        if (adLoader != null && adLoader.isLoading())
+            return;
+        adAds();
+    }
+
+    // inserts one ad placeholder per delivered ad into every second group
     private void adAds() {
+        if (adsPlaced || unifiedNativeAds.isEmpty())
+            return;
+        adsPlaced = true;
+        int addLimit = unifiedNativeAds.size();
         int addCount = 0;
-        // Only odd positions from 1 upward qualify, and addCount <= 4 allows five inserts. With 12
-        // groups, placeholders go into groups 1, 3, 5, 7 and 9; with 4 groups, only into 1 and 3.
+        // Only odd positions from 1 upward qualify, and no more placeholders are inserted than ads
+        // were delivered. With 12 groups and four ads, placeholders go into groups 1, 3, 5 and 7;
+        // with two ads, only into 1 and 3; with 4 groups, at most into 1 and 3.
         for (int position = 0; position < discoverArtists.size(); position++) {
-            if (addCount <= 4) {
+            if (addCount < addLimit) {
                 if (position > 0)
                     if ((position + 1) % 2 == 0) {
                         SimiliarArtist similiarArtist = new SimiliarArtist();
